When saving an edited address fails, the caller learns nothing about why. A timeout, no network, a bad service URL and a garbled reply all return the same empty response, so the screen can only say that something went wrong. The failure kind is already told apart inside this service, but only for the debug log. Failed saves should carry a short, fixed message saying what kind of failure happened, so the app can tell the user. Successful saves and server-rejected saves must behave exactly as they do now, including the status value.

Today editSingleAddress builds the request, posts it through sendRequest and copies data.status, data.msg and the whole reply into a ServerResponseVO. Everything sits inside one try with a single catch of Exception that only prints the stack trace. A null reply simply skips the copying. Either way the caller gets a fresh ServerResponseVO with nothing set. The status and msg are then probably both null, though that depends on ServerResponseVO's defaults, which I still have to check.

The cause is easy to find. sendRequest already separates MalformedURLException, SocketTimeoutException, IOException and JSONException, but only to choose a debug label. It then rethrows the exception unchanged. The information reaches editSingleAddress intact and is dropped by the catch-all there. So the fix belongs in editSingleAddress's catch, not in sendRequest. sendRequest keeps rethrowing as it does now, and only its doc comment needs to say why that matters.

I will split the outer catch by exception type and have each branch put a fixed message into msg. The messages are public constants, so a caller that wants to branch on the kind can compare against them rather than against literal text.

The catch order has to follow the type hierarchy. SocketTimeoutException, MalformedURLException and UnknownHostException are all IOException subclasses, so they must come before the IOException branch or the code will not compile. I am adding UnknownHostException because on a phone it is the usual symptom of having no connection. It comes from java.net, so it needs one new import.

JSONException needs care. It can be thrown in three places: by HttpConnector when the reply body is not JSON, by the getJSONObject("data"), getString("status") or getString("msg") calls when the reply has the wrong shape, or by the getString("address_id") call on a status "1" reply. The file already promises that a "1" reply without address_id keeps its status, msg and data. So in the JSONException branch I only set the message while the status is still null. Once status has been read, the server's reply was understood and whatever the server said must not be overwritten. I could use optString for address_id instead, but that would turn a missing id into an empty string where callers get null today, and nobody is asking for that.

The null-reply case is not an exception at all. It gets an else branch on the responseJSON null check with its own "No reply from server" message. The remaining catch of Exception stays as the last branch, with a generic message, so anything unexpected, such as a runtime failure while building the request, still cannot escape. The doc comment's promise that no exception escapes stays true.

I deliberately leave the status alone on failure. Callers branch on status, and inventing a "0" would make a network failure look like a server rejection. It could also change what an existing screen does. The only visible difference is that msg is no longer null when the save never got a usable answer. A caller that shows msg whenever status is not "1" will now show a helpful message.

Take a request that times out. Today the response has status null, msg null, data null and address_id null. With the new lines the status, data and address_id stay null and msg is "Request timed out". If the host cannot be resolved, the only new value is msg "No network connection". An URL that cannot even be parsed gives "Invalid service URL". Any other IOException gives "Network error".

Now take a reply of {"data":{"status":"1","msg":"Saved"}} with no address_id. Today status is "1", msg is "Saved", data is the reply and address_id is null, because the exception is swallowed after status and msg are set. With the new lines the JSONException branch sees a non-null status, so the result is the same, with msg still "Saved". A reply of {"result":"ok"} has no data object. Its status stays null and it now carries "Unreadable server reply" instead of nothing.

The comments have to follow the code. The line saying a null reply or an early exception returns an empty response becomes false and must describe the message instead. The address_id comment should say that the response keeps the server's msg. The class header and the editSingleAddress doc comment should mention that failures report their kind through msg. The fifteen positional arguments, generateRequestJSON and the request format are untouched, so nothing sent to the server changes.

A test should pin down several cases. A successful edit still returns status "1", as the existing cart services test expects, together with the server's msg and address_id. A connection to an unreachable port or a very short timeout yields a null status and the matching message. A non-JSON body yields the unreadable-reply message. A "1" reply without address_id keeps the server's msg. Tests should compare against the public constants rather than the literal text.

I am keeping the messages in English and in this class instead of moving them into resources, because the service has no resource lookup of its own. A screen that wants localised text can map the constants to its own strings.

@@ -3,7 +3,9 @@
  * fifteen address values to generateRequestJSON, which wraps them in an EditAddressInfo through
  * RequestFactory, and sendRequest posts the JSON. The reply's data.status, data.msg and the whole
  * reply are copied into a ServerResponseVO. When the status is "1", the reply's data.address_id is
- * stored as well.
+ * stored as well. When no usable reply arrives, the status stays unset and msg names the kind of
+ * failure (timeout, no connection, bad URL, other network error, unreadable reply, no reply) using
+ * the MSG_ constants below, so callers can tell the user why the save failed.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -18,16 +20,29 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditSingleAddressService {
 
+    // Messages put into ServerResponseVO.msg when the edit never gets a usable answer. The status
+    // is left unset in these cases, so they never look like a server rejection.
+    public static final String MSG_TIMEOUT = "Request timed out";
+    public static final String MSG_NO_CONNECTION = "No network connection";
+    public static final String MSG_BAD_URL = "Invalid service URL";
+    public static final String MSG_NETWORK_ERROR = "Network error";
+    public static final String MSG_BAD_REPLY = "Unreadable server reply";
+    public static final String MSG_NO_REPLY = "No reply from server";
+    public static final String MSG_UNEXPECTED = "Unexpected error";
+
     /**
      * Every value is a String, isDefault included, so swapping two arguments still compiles but
      * sends them under the wrong fields. The order here must match generateRequestJSON. No
-     * exception escapes this method.
+     * exception escapes this method. If the post fails or the reply cannot be read, the returned
+     * response has no status and its msg is one of the MSG_ constants, chosen by the kind of
+     * failure.
      */
     public ServerResponseVO editSingleAddress(Context ctx, String webservice_url, String email, String userId, String regionName,
                                               String city, String street, String street2, String company, String postcode, String firstName,
@@ -39,20 +54,42 @@
             Utility.debugger("jvs jvs view URL " + webservice_url);
             JSONObject responseJSON = sendRequest(webservice_url, requestObject, ctx);
             Utility.debugger("jvs responseJSON fetchSingleAddress " + responseJSON);
-            // A null reply, or an exception thrown before this point, returns an empty response.
+            // A null reply, or an exception thrown before this point, returns a response with no
+            // status whose msg says what went wrong.
             if (responseJSON != null) {
                 serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
                 serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
                 serverResponseVO.setData(responseJSON);
                 // address_id is read only on status "1", so a "0" reply need not carry it. If a
                 // "1" reply lacks address_id, the exception is caught and the response keeps its
-                // status, msg and data but has no address id.
+                // status, the server's msg and data but has no address id.
                 if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
                     serverResponseVO.setAddress_id(responseJSON.getJSONObject("data").getString("address_id"));
                 }
+            } else {
+                serverResponseVO.setMsg(MSG_NO_REPLY);
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_TIMEOUT);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_NO_CONNECTION);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_BAD_URL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_NETWORK_ERROR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Once status is set the reply was understood, so the server's msg is kept.
+            if (serverResponseVO.getStatus() == null) {
+                serverResponseVO.setMsg(MSG_BAD_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            serverResponseVO.setMsg(MSG_UNEXPECTED);
         }
 
         return serverResponseVO;
@@ -72,8 +109,8 @@
 
     /**
      * Logs the request before posting. If the post fails, it logs which kind of failure occurred
-     * and rethrows it unchanged, so editSingleAddress's catch handles it. The separate catch
-     * blocks differ only in their label.
+     * and rethrows it unchanged, so editSingleAddress can turn the kind of failure into a message
+     * for the caller. The separate catch blocks differ only in their label.
      */
     public JSONObject sendRequest(String webservice_url, JSONObject requestJSON, Context ctx) throws IOException,
             JSONException {
